The feature provider decides every toggle itself. Anyone who wants a single key decided differently, such as a brand variant or a test, has to alter the config object behind it. That object often feeds several other toggles as well, and some features take no input at all, so they cannot be influenced. Make it possible to supply one's own feature for chosen keys when a provider is built, while all other keys keep their usual feature. A supplied entry without a key or a feature should be refused. Existing ways of building a provider must keep working unchanged.

The provider maps each FeatureEnum key to the Feature that decides it, and the constructor is the only place where that mapping is made. It takes twenty dependencies, creates the Feature objects with hard-wired new expressions and puts them in featureMap. After that, get only reads the map. Which class decides which key is therefore settled inside the constructor, and whoever builds the provider has no say in it.

What the builder can influence is the dependencies, and that is a blunt tool. TNT_SMART_VIEW and NEWSLETTER_SMART_VIEW both receive the same smartInboxConfigBlock, and the file's header says this object backs eight features in total, with featuresConfigBlock backing even more. Preparing a special smartInboxConfigBlock to steer one smart view may well move its neighbours too, so a change meant for one toggle is hard to keep to one toggle.

TNT_PARCEL_TRACKING is a sharper case. Its feature is created as new SmartInboxTrackAndTraceParcelTrackingFeature() with no arguments, so nothing passed to the provider reaches it through the constructor. A variant or a test that needs a different answer for that key has no route through the provider at all.

I want the choice to be made where the mapping is made: at construction. The provider gets a further constructor that takes the same twenty dependencies followed by a Map from FeatureEnum to Feature. The entries in that map take the place of the features built here, key by key, and every key left out of it keeps its usual feature.

The more obvious alternative is a setter that swaps a feature on a live provider. I decide against it for two reasons. The comment on featureMap promises that nothing adds or removes entries after construction, and callers who hold a Feature from an earlier get would go on using the old one after a swap. Also, the @Reusable scope does not promise a single provider, so a swap made on one instance could be missing on another. A choice fixed at construction has neither problem within one provider.

Subclassing and overriding get would also work from outside, but each variant would then repeat its own lookup logic, and the provider's map would no longer tell the truth about what it answers. Keeping the replacements in featureMap leaves one source for every lookup, and get needs no new branch.

The existing constructor has to stay exactly as callers know it. It keeps its parameter list and now delegates with an empty map, so the registrations live in a single body and cannot drift apart between the two. ApplicationModule's provideFeatureManager takes a finished FeatureProvider, so it does not care which constructor made it. The place that creates the provider is probably in the same module, and it compiles as before because the twenty-argument form is still there. I write the empty map with explicit type arguments, which keeps the call safe if the project compiles at an older Java language level.

Order matters. The replacements go in after the MAIL_DROP registration, which is the last one, and Map.put overwrites, so the supplied feature always wins. If they went in first, the ordinary registrations would overwrite them and the option would silently do nothing. The existing comment warns that a repeated key replaces the earlier Feature without warning; here that overwriting is what I rely on, and I say so next to it.

A consequence is that the usual Feature for a replaced key is still created and then dropped. I accept this. All features are already built eagerly whether or not anybody looks them up, and skipping the replaced ones would put a condition around every registration for a saving that is probably tiny. The comment about eager building should mention it, so nobody assumes that a replacement prevents the usual feature from being constructed.

Take a provider built with the twenty dependencies today: get(FeatureEnum.TNT_PARCEL_TRACKING) returns the SmartInboxTrackAndTraceParcelTrackingFeature, and no argument can change that. With the new form and a map holding TNT_PARCEL_TRACKING paired with a feature called stub, the same call returns stub, while get(FeatureEnum.TNT_SMART_VIEW) still returns a TntSmartViewFeature that reads the untouched smartInboxConfigBlock. With the old form, both calls give the same classes as today.

Incomplete entries need a decision. If a map pairs MAIL_DROP with null and I simply copied it, get(FeatureEnum.MAIL_DROP) would return null, which is what an unregistered key returns, and the mistake would only show later in whoever uses the result. A null key would be just as bad, because get(null) would start to return a feature instead of null. So either half missing leads to an IllegalArgumentException during construction, and the message carries the key. For the MAIL_DROP example it ends in "key: MAIL_DROP", assuming the enum keeps its default text.

A key that has no registration of its own is different, and I let it through. The comment at the last registration points out that a constant added to FeatureEnum without a put is absent from the map. A caller who supplies a feature for such a constant is filling that gap, and get then answers it. Refusing this would take away a sensible use. The comment needs the exception added, and so do the notes on the field and on get.

The entries are copied into featureMap, so later changes to the caller's own map do not reach the provider, and the promise of a fixed key set still holds. The Feature objects themselves are not copied: get hands out the very instance that was supplied, on every call, just as it does for the built ones. Preferences is not affected either, since it is still assigned from its own parameter and a replacement only concerns the feature for a key. Passing null for the whole map fails with a NullPointerException when it is iterated; callers with nothing to replace have the shorter constructor.

A test should pin down four things. A supplied feature comes back as the same instance for its key, including for MAIL_DROP, because that registration sits right before the replacements and would expose a wrong order. A neighbouring key that shares a config object keeps its usual class. An entry with a null feature and an entry with a null key are both refused. Finally, the twenty-argument constructor and the new one with an empty map should give the same feature class for every FeatureEnum constant, which guards the delegation against any key being answered by a different class.

@@ -3,8 +3,10 @@
  * config blocks, brand matchers, preference stores and a Context, builds one Feature per key and
  * stores them in a map; get only reads that map, so every caller of one provider shares the same
  * Feature instances. Several features read the same dependency, for example smartInboxConfigBlock
- * backs eight of them and featuresConfigBlock even more. The @Reusable scope lets Dagger reuse a
- * provider but does not promise a single one.
+ * backs eight of them and featuresConfigBlock even more; a second constructor therefore accepts
+ * ready-made Feature objects for single keys, which take the place of the ones built here and
+ * leave the shared dependencies alone. The @Reusable scope lets Dagger reuse a provider but does
+ * not promise a single one.
  */
 package com.meltarix.portal.featuretoggle.features;
 
@@ -36,6 +38,7 @@
 
 import dagger.Reusable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
 public class FeatureProvider implements FeatureLookup {
 
     /**
-     * Written only in the constructor; nothing in this class adds or removes entries later, so the
+     * Written only during construction, first with the features built here and then with the
+     * replacements handed in, if any; nothing in this class adds or removes entries later, so the
      * set of keys a provider can answer is fixed when it is built.
      */
     private final Map<FeatureEnum, Feature> featureMap;
@@ -54,8 +58,9 @@
     private final Preferences preferences;
 
     /**
+     * Builds a provider in which every key is decided by the feature this class assigns to it.
      * Apart from preferences, which also resolves account ids for FeatureManager, each dependency
-     * is handed straight to the Feature constructors below.
+     * is only passed on to the Feature constructors.
      */
     public FeatureProvider(
             final Context context,
@@ -79,13 +84,69 @@
             final MailDropConfig mailDropConfig,
             final Preferences preferences
     ) {
+        this(context,
+                crashTrackingConfigBlock,
+                smartInboxConfigBlock,
+                smartInboxAccountBrandMatcher,
+                onboardingWizardConfigSharedPrefWrapper,
+                featuresConfigBlock,
+                advertisementConfigBlock,
+                swipe2UpsellConfigBlock,
+                swipe2UpsellDebugPreferences,
+                appMonConfigBlock,
+                permissionPlayOutConfigBlock,
+                postAviseAccountBrandMatcher,
+                analyticsConfigBlock,
+                oneInboxPreferences,
+                webLoginConfigBlock,
+                uclFeatureConfigBlock,
+                alertCenterFeatureConfigBlock,
+                helpAndFeedbackConfig,
+                mailDropConfig,
+                preferences,
+                Collections.<FeatureEnum, Feature>emptyMap());
+    }
+
+    /**
+     * Builds a provider in which chosen keys are decided by features the caller supplies. All
+     * other keys get the same features as with the shorter constructor.
+     *
+     * @param replacements features to use, by the key they decide; the entries are copied, so
+     *                     later changes to this map do not reach the provider. A key this class
+     *                     does not register itself is accepted too.
+     * @throws IllegalArgumentException if an entry lacks its key or its feature
+     */
+    public FeatureProvider(
+            final Context context,
+            final CrashTrackingConfigBlock crashTrackingConfigBlock,
+            final SmartInboxConfigBlock smartInboxConfigBlock,
+            final SmartInboxAccountBrandMatcher smartInboxAccountBrandMatcher,
+            final OnboardingWizardConfigSharedPrefWrapper onboardingWizardConfigSharedPrefWrapper,
+            final FeaturesConfigBlock featuresConfigBlock,
+            final AdvertisementConfigBlock advertisementConfigBlock,
+            final Swipe2UpsellConfigBlock swipe2UpsellConfigBlock,
+            final Swipe2UpsellDebugPreferences swipe2UpsellDebugPreferences,
+            final AppMonConfigBlock appMonConfigBlock,
+            final PermissionPlayOutConfigBlock permissionPlayOutConfigBlock,
+            final PostAviseAccountBrandMatcher postAviseAccountBrandMatcher,
+            final AnalyticsConfigBlock analyticsConfigBlock,
+            final OneInboxPreferences oneInboxPreferences,
+            final WebLoginConfigBlock webLoginConfigBlock,
+            final UclFeatureConfigBlock uclFeatureConfigBlock,
+            final AlertCenterFeatureConfigBlock alertCenterFeatureConfigBlock,
+            final HelpAndFeedbackConfig helpAndFeedbackConfig,
+            final MailDropConfig mailDropConfig,
+            final Preferences preferences,
+            final Map<FeatureEnum, Feature> replacements
+    ) {
         // Every key is put exactly once below; a repeated key would replace the earlier Feature
-        // without warning, because Map.put overwrites.
+        // without warning, because Map.put overwrites. The replacements rely on that and
+        // therefore go in last.
         featureMap = new HashMap<>();
         this.preferences = preferences;
 
         // All Feature objects are built eagerly here, whether or not any of them is ever looked
-        // up.
+        // up or gives way to a replacement.
         featureMap.put(FeatureEnum.TNT_SMART_VIEW, new TntSmartViewFeature(smartInboxConfigBlock));
         featureMap.put(FeatureEnum.TNT_PARCEL_TRACKING, new SmartInboxTrackAndTraceParcelTrackingFeature());
         featureMap.put(FeatureEnum.NEWSLETTER_SMART_VIEW, new NewsletterSmartViewFeature(smartInboxConfigBlock));
@@ -143,8 +204,25 @@
         featureMap.put(FeatureEnum.ALERT_CENTER, new AlertCenterFeature(alertCenterFeatureConfigBlock));
         featureMap.put(FeatureEnum.HOTLINE_ACCESS, new HotlineAccessFeature(helpAndFeedbackConfig));
         // This is the last registration; a constant added to FeatureEnum without its own put here
-        // is simply absent from the map.
+        // is simply absent from the map, unless the replacements supply a feature for it.
         featureMap.put(FeatureEnum.MAIL_DROP, new MailDropFeature(mailDropConfig));
+
+        applyReplacements(replacements);
+    }
+
+    /**
+     * Puts the supplied features over the ones built by the constructor. An incomplete entry is
+     * refused, because get could not tell it from an unregistered key.
+     */
+    private void applyReplacements(final Map<FeatureEnum, Feature> replacements) {
+        for (Map.Entry<FeatureEnum, Feature> replacement : replacements.entrySet()) {
+            final FeatureEnum key = replacement.getKey();
+            final Feature feature = replacement.getValue();
+            if (key == null || feature == null) {
+                throw new IllegalArgumentException("Feature replacement needs both a key and a feature, key: " + key);
+            }
+            featureMap.put(key, feature);
+        }
     }
 
     /**
@@ -157,7 +235,7 @@
     public Feature get(FeatureEnum name) {
         // A plain lookup with no fallback: an unregistered key returns null, and so does a null
         // argument, since HashMap accepts null keys; any other key returns the same Feature
-        // instance on every call.
+        // instance on every call, which for a replaced key is the one supplied by the caller.
         return featureMap.get(name);
     }
 
